Scrolling to the end of the gift catalogue, in the grid or the list, moves the page counter on every time, even when the last page is already reached or an earlier request is still unanswered. The counter can end up past the real number of pages, so a later retry asks for a page that does not exist, and several pages can be in flight at once and arrive out of order. Reaching the end should ask for the next page only when there is one and no reply is awaited, so gifts load in order without gaps or repeats.

Both last-item listeners start with page++ and only then compare page with mTotalPage. The increment is therefore unconditional: when the comparison says there is nothing more to load, the listener writes "have reach last page" but leaves page one higher than before. Each further arrival at the end raises it again. The field stops meaning the page most recently requested and becomes a count of how often the user has hit the bottom.

That matters because initialData sends whatever page currently holds, and its own comment says that a retry after scrolling may ask for a later page. Take mTotalPage 2 and page 1. The first arrival at the end makes page 2 and requests it. If the user reaches the end again before the reply, page becomes 3, 3 > 2 holds and only the log line is written. Should the request for page 2 now fail, a call to initialData asks for page 3, which does not exist, and page 2 is never fetched. Under the new lines the second arrival finds a reply outstanding and returns, page stays 2, and the retry asks for page 2.

The second half of the problem is overlap. With mTotalPage 3 and page 1, two quick arrivals at the end today send requests for pages 2 and 3 back to back. Nothing in the listeners makes the second wait for the first, so the replies may be appended in the wrong order, or page 2 may fail while page 3 succeeds and leave a hole. With the change, the first arrival requests page 2, the second does nothing, and only an arrival after the reply moves page to 3. At page 3 the check page >= mTotalPage holds and the counter rests there.

Overlap also hurts a reload of the first page. The handler probably looks at page when a reply arrives to decide between replacing the gifts and appending them. If the user scrolls to the end while page 1 is being reloaded, page becomes 2 before the first reply is handled, and that reply would then be appended to the gifts already on screen, showing them twice. Holding page still while a reply is awaited closes that path for scrolling.

Moving the increment below the comparison would cure the overshoot alone, but not the overlapping requests, so I also need to know whether a reply is pending. A boolean, isRequesting, is enough: it is set just before the request goes out and cleared first thing in handleMessage, where success and failure both pass. I considered counting outstanding requests, but a count depends on every request producing exactly one reply, and one missing reply would block paging until the screen is recreated. A boolean recovers at the next reply of any kind.

For the flag to be trustworthy, every request has to set it. The two refresh listeners stamp mLastRequestTime and call DataUtils.getLiPin themselves, with the same arguments as initialData, so I send them through initialData instead. Both last-item listeners had the same body, so they now share loadNextPage, which keeps the grid and the list from drifting apart. The request time is still stamped on each request, and mLastRequestTime keeps its name and stays static, which matters because a test looks that field up by reflection.

I deliberately put the guard in loadNextPage and not in initialData. A pull-to-refresh has just cleared the list and must be able to ask again even if a page is outstanding; if it were refused, the user would be left with an empty view. The cost is that a refresh started during a page load still has two requests in flight, and the first reply clears the flag for both. That overlap exists today, and solving it would need replies that say which page they belong to, so I leave it alone.

A test should fire the last-item listener twice before delivering a reply and check that only one page was requested, then deliver the reply and check that the next arrival asks for the following page. It should also fire the listener several times at the final page and check that page stays equal to mTotalPage, for the grid and the list alike. One more case should deliver a failed reply and confirm that the same page number is requested again.

@@ -82,11 +82,18 @@
 	 * instance in onResume.
 	 */
 	private static long mLastRequestTime = 0;
+	/**
+	 * True from the moment a page is requested until the next reply arrives; scrolling to the end
+	 * requests nothing meanwhile.
+	 */
+	private boolean isRequesting = false;
 	/** 礼品列表数据回调 */
 	private Handler mHandlerForLiPin = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply, success or failure, lets scrolling to the end request a page again.
+			isRequesting = false;
 			// Any reply, success or failure, removes the initial loading view.
 			loading.setVisibility(View.GONE);
 			// Every reply completes a pull-to-refresh, so a failed one does not leave the spinner
@@ -201,9 +208,26 @@
 	private void initialData() {
 		// Stamps the request time that onResume compares against Constants.FRESH_INTERVAL.
 		mLastRequestTime = System.currentTimeMillis();
-		// Requests the current page, 20 gifts per page; on a retry after scrolling this may be a later
-		// page, appended to what is already shown.
+		isRequesting = true;
+		// Requests the current page, 20 gifts per page; after scrolling, or on a retry, this may be a
+		// later page, appended to what is already shown.
 		DataUtils.getLiPin(-1, "all", page, 20, mHandlerForLiPin);
+	}
+
+	/**
+	 * Requests the page after the current one. page only advances when a request is really sent, so
+	 * it never passes mTotalPage and a retry asks for the page that failed.
+	 */
+	private void loadNextPage() {
+		if (isRequesting) {
+			return;
+		}
+		if (page >= mTotalPage) {
+			Log.i(TAG, "have reach last page");
+			return;
+		}
+		page++;
+		initialData();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -235,22 +259,13 @@
 				lipinList.clear();
 				jiFenAdapter.notifyDataSetChanged();
 				jiFenGridAdapter.notifyDataSetChanged();
-				mLastRequestTime = System.currentTimeMillis();
-				DataUtils.getLiPin(-1, "all", page, 20, mHandlerForLiPin);
+				initialData();
 			}
 		});
 		jiFenLv.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// page is advanced before the check; for example, with mTotalPage 3 and page 3 it
-				// becomes 4, only a log line is written, and no request is sent.
-				page++;
-				if (page > mTotalPage) {
-					Log.i(TAG, "have reach last page");
-				} else {
-					mLastRequestTime = System.currentTimeMillis();
-					DataUtils.getLiPin(-1, "all", page, 20, mHandlerForLiPin);
-				}
+				loadNextPage();
 			}
 		});
 		// Removes the dividers between list rows.
@@ -304,13 +319,7 @@
 			
 			@Override
 			public void onLastItemVisible() {
-				page++;
-				if (page > mTotalPage) {
-					Log.i(TAG, "have reach last page");
-				} else {
-					mLastRequestTime = System.currentTimeMillis();
-					DataUtils.getLiPin(-1, "all", page, 20, mHandlerForLiPin);
-				}
+				loadNextPage();
 			}
 		});
 		// Same reset-and-reload as the list's refresh listener.
@@ -321,8 +330,7 @@
 				lipinList.clear();
 				jiFenAdapter.notifyDataSetChanged();
 				jiFenGridAdapter.notifyDataSetChanged();
-				mLastRequestTime = System.currentTimeMillis();
-				DataUtils.getLiPin(-1, "all", page, 20, mHandlerForLiPin);
+				initialData();
 			}
 		});
 		// The grid adapter is created last, but the refresh listeners only use it when they fire,
